The serializer for a new player request spreads the same facts about its two elements over several places: the element positions appear as bare 0 and 1 in decoding, encoding and the serializer list, the presence bits as bare 1 and 2, and the names and optional flags only where the descriptor is built. The header comment warns that all of these must agree, but nothing ties them together. Anyone touching one spot can easily break the wire mapping silently. Each element's layout should be stated once and used everywhere, with the serialized format unchanged.

Today the serializer knows about two elements, display_name and email, and repeats that knowledge in four separate spots. Decoding in b switches on the literal indices 0 and 1. It sets the literal bits 0x1 and 0x2 in the presence mask i, and it passes 0 and 1 again to readString and readWithDecoder. Encoding in c passes 0 to writeString and 1 to writeNullable. The element serializers in a are listed by position in an array initializer. The static block builds the descriptor with a literal count of 2 and adds "display_name" with false and "email" with true. The header comment says that index order must agree in all four places. That is the whole weakness: the agreement is a matter of discipline and nothing in the code enforces it.

The most damaging way this goes wrong is quiet. If someone swaps the literals in c, or changes the bit for email in b, the code still compiles. Display names would then be written under the email slot, or the constructor would be told that display_name arrived when email did. Each literal is meaningful only together with its partners elsewhere in the file, and nothing links them.

I want each element described once, by its index, name, optional flag and presence bit, and every consumer reading from that description. Plain private static final constants are the simplest fit. An int constant initialised from a literal is a compile-time constant, so it can label a switch case directly, and b keeps its existing switch shape. The presence bits follow from the indices as 1 shifted left by the index. This keeps the link between "index 1" and "bit 0x2" explicit instead of being two numbers that happen to match. The element count is a constant too, and both the descriptor builder and the array in a are sized from it.

I also considered pushing the layout into a small table or an enum of element records and looping over it in b, c and a. The file does not suggest that. Each element has its own read and write call (readString versus readWithDecoder, writeString versus writeNullable), and email is written under a condition that display_name is not. A loop would have to branch per element anyway. Named constants remove the duplication without hiding those real differences.

Nothing observable changes. The constants hold exactly the values the literals hold today: indices 0 and 1, bits 1 and 2, count 2, names "display_name" and "email", optional flags false and true. The descriptor's serial name string stays as it is. Take an input that carries only display_name "Ana". Under the present lines, b reads index 0, sets i to 1, stores "Ana" in str1, leaves str2 null, and returns NewPlayerRequest(1, "Ana", null). Under the new lines, the case label DISPLAY_NAME_INDEX is 0 and the bit is 1 << 0, so the result is identical. For encoding, a request with display name "Ana" and a null email still writes only element 0. The email write stays guarded by shouldEncodeDefaults or a non-null email, and when it runs it still targets index 1. When both elements arrive, i is still 3, which keeps the comment in b true.

Initialisation order needs a moment's thought, because the static block runs after the field declarations and assigns INSTANCE before building the descriptor. Since the new constants are compile-time constants, their uses are folded in, and they are never observed in an uninitialised state. The static block can use them without reordering anything. INSTANCE keeps its name, and the companion on NewPlayerRequest keeps returning it unchanged.

One coupling remains that the constants cannot express: the builder probably assigns indices in the order addElement is called. The two calls must therefore stay in index order, display_name first. I will say so in the static block's comment instead of leaving it implied. The header comment also needs mending. It currently tells the reader that index order must agree in four places, and after this work the agreement comes from the shared declarations. The comment in the static block that spells out false and true as second arguments likewise becomes stale, so I will reword it in terms of each element's declared optional flag.

In a, I replace the positional array initializer with an array sized by the element count and filled by index. The plain StringSerializer goes into the display_name slot and SerializerHelpers.nullable of it into the email slot. Both values are already accepted as hs1 in the current initializer, so the assignments type-check the same way. The default branch in b, which reports the index through unknownIndex and returns null, stays as it is.

A test should pin the format, not the refactor. Decoding an input with only display_name should yield mask 1 and a null email. Decoding both should yield mask 3. A repeated display_name should keep the last value with mask 1. Encoding with a null email should produce only the display_name element unless defaults are encoded. The descriptor should report two elements, named display_name and email in that order, with only email optional. Comparing the encoded output with today's output for the same requests confirms the wire mapping did not move.

@@ -2,14 +2,27 @@
  * Serializer for NewPlayerRequest with two string elements: display_name at index 0 and a nullable
  * email at index 1. b decodes element by element into a presence bitmask and two strings, and c
  * encodes them. a lists the two element serializers in index order, and d returns the descriptor
- * built once in the static block. Index order must agree in all four places, because decoding
- * dispatches on the index and encoding writes by it.
+ * built once in the static block. The index, name, optional flag and presence bit of each element
+ * are declared once as constants and used in all four places, because decoding dispatches on the
+ * index and encoding writes by it; a literal index or bit anywhere else would let them drift apart.
  */
 package unnamed;
 
 public final class NewPlayerRequestSerializer implements jb1 {
     public static final NewPlayerRequestSerializer INSTANCE;
     private static final jp3 descriptor;
+
+    // Element layout shared by the descriptor, a, b and c. Each index is also the bit position that
+    // b sets in the presence bitmask handed to the NewPlayerRequest constructor.
+    private static final int ELEMENT_COUNT = 2;
+    private static final int DISPLAY_NAME_INDEX = 0;
+    private static final int EMAIL_INDEX = 1;
+    private static final String DISPLAY_NAME_NAME = "display_name";
+    private static final String EMAIL_NAME = "email";
+    private static final boolean DISPLAY_NAME_OPTIONAL = false;
+    private static final boolean EMAIL_OPTIONAL = true;
+    private static final int DISPLAY_NAME_BIT = 1 << DISPLAY_NAME_INDEX;
+    private static final int EMAIL_BIT = 1 << EMAIL_INDEX;
 
     @Override
     public Object b(uj0 decoder) {
@@ -27,18 +40,18 @@
                 case -1:
                     bool1 = false;
                     break;
-                case 0:
-                    // Each decoded element sets its bit, so i is 1 when only display_name arrived
-                    // and 3 when both did; the bitmask goes to the NewPlayerRequest constructor
-                    // with the strings.
-                    i |= 0x1;
-                    str1 = localValueReader.readString(serialDescriptor, 0);
+                case DISPLAY_NAME_INDEX:
+                    // Each decoded element sets the bit at its index, so i is 1 when only
+                    // display_name arrived and 3 when both did; the bitmask goes to the
+                    // NewPlayerRequest constructor with the strings.
+                    i |= DISPLAY_NAME_BIT;
+                    str1 = localValueReader.readString(serialDescriptor, DISPLAY_NAME_INDEX);
                     break;
-                case 1:
-                    i |= 0x2;
+                case EMAIL_INDEX:
+                    i |= EMAIL_BIT;
                     // Email uses the nullable string serializer and is given its previous value,
                     // which stays null if the element never appears.
-                    str2 = (String) localValueReader.readWithDecoder(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
+                    str2 = (String) localValueReader.readWithDecoder(serialDescriptor, EMAIL_INDEX, StringSerializer.INSTANCE, str2);
                     break;
                 default:
                     // Any other index is reported through unknownIndex, and decoding returns null.
@@ -55,11 +68,11 @@
         NewPlayerRequest localNewPlayerRequest = (NewPlayerRequest) value;
         jp3 serialDescriptor = descriptor;
         ValueWriter localValueWriter = encoder.openWriter(serialDescriptor);
-        localValueWriter.writeString(serialDescriptor, 0, localNewPlayerRequest.displayName);
+        localValueWriter.writeString(serialDescriptor, DISPLAY_NAME_INDEX, localNewPlayerRequest.displayName);
         // display_name is always written; email is written only when defaults are encoded or it is
         // non-null, so a null email is normally left out.
         if ((localValueWriter.shouldEncodeDefaults(serialDescriptor)) || (localNewPlayerRequest.email != null)) {
-            localValueWriter.writeNullable(serialDescriptor, 1, StringSerializer.INSTANCE, localNewPlayerRequest.email);
+            localValueWriter.writeNullable(serialDescriptor, EMAIL_INDEX, StringSerializer.INSTANCE, localNewPlayerRequest.email);
         }
         localValueWriter.finish(serialDescriptor);
     }
@@ -67,7 +80,10 @@
     @Override
     public hs1[] a() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new hs1[]{stringSerializer, SerializerHelpers.nullable(stringSerializer)};
+        hs1[] serializers = new hs1[ELEMENT_COUNT];
+        serializers[DISPLAY_NAME_INDEX] = stringSerializer;
+        serializers[EMAIL_INDEX] = SerializerHelpers.nullable(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -77,11 +93,12 @@
 
     static {
         // INSTANCE is assigned before the descriptor is built because the builder receives it;
-        // display_name is added with false and email with true as the second argument.
+        // each element is added with its declared optional flag. Elements must be added in index
+        // order, display_name first, so each name lands at the index declared for it.
         NewPlayerRequestSerializer localNewPlayerRequestSerializer = INSTANCE = new NewPlayerRequestSerializer();
-        DescriptorBuilder localPluginGeneratedSerialDescriptor = new DescriptorBuilder("com.gardenix.android.core.NewPlayerRequest", localNewPlayerRequestSerializer, 2);
-        localPluginGeneratedSerialDescriptor.addElement("display_name", false);
-        localPluginGeneratedSerialDescriptor.addElement("email", true);
+        DescriptorBuilder localPluginGeneratedSerialDescriptor = new DescriptorBuilder("com.gardenix.android.core.NewPlayerRequest", localNewPlayerRequestSerializer, ELEMENT_COUNT);
+        localPluginGeneratedSerialDescriptor.addElement(DISPLAY_NAME_NAME, DISPLAY_NAME_OPTIONAL);
+        localPluginGeneratedSerialDescriptor.addElement(EMAIL_NAME, EMAIL_OPTIONAL);
         descriptor = (jp3) localPluginGeneratedSerialDescriptor;
     }
 }
